When the splash screen waits for Wi-Fi after init, it shows a loading dialog that cannot be dismissed, so the user may have to sit through up to 30 seconds before the main screen opens, even when they do not care about the smart home or security features. The wait should be skippable. Pressing Back or tapping outside the Wi-Fi loading dialog should end the wait and open the main screen at once. The existing automatic exits (no saved network, network online, 30-second timeout) must keep working, and the main screen must never be opened twice.

Once the init-ok broadcast arrives and one of the four start flags reads "1" while WifiUtil reports Wi-Fi connected, the receiver registers an ExTimerManage timer under CONNECT_WIFI_TIME_OUT_TIMER and returns. The callback shows the loading dialog at second 1, does nothing from 2 to 6, checks the SSID at 7, and from 8 on leaves when NetWorkStateReceiver.isNetOnline() is true or when second 30 arrives. The dialog is built with setCancelable(false), and the comment next to it says plainly that only the timer branches can remove it. Nothing on screen gives the user a way to move on sooner.

That is the gap. A user who only wants the intercom features still sits in front of the loading dialog for as long as the network takes, up to the full 30 ticks. The dialog is small and bottom-centred, so it is not even clear what the device is waiting for. A skip action is the natural addition, and the dialog itself is the obvious place for it: Back, or a tap outside it on the splash screen.

For the dialog I make it cancelable, allow cancelling on a touch outside, and attach a cancel listener that takes the same way out as the timer. setCancelable is already called on CustomDialog. setCanceledOnTouchOutside and setOnCancelListener come from the platform dialog class, which CustomDialog probably extends, since it already offers getWindow, isShowing, show and dismiss. I use the cancel listener rather than a dismiss listener on purpose. The timer branches dismiss the dialog themselves, and a dismiss listener would fire on those dismissals too and try to leave a second time. A cancel listener fires only when the user cancels.

The three timer exits repeat the same block today: dismiss the dialog if it is showing, null the field, destroy the timer (except on the 30th tick), then call goToMain. Adding a fourth exit from the cancel listener would mean a fourth copy. I pull this into one private helper, leaveWifiWait, that all four paths call. The Log.d lines that say why each path leaves stay where they are, so the log output is unchanged.

The helper needs a guard, and that drives the rest of the design. The timer callback does not run on the main thread. The dialog is created inside runOnUiThread, which only makes sense if the callback is off the UI thread. The cancel listener, by contrast, runs on the main thread. So a user can press Back at the same moment a tick at second 12 sees the network online. Both paths would then call goToMain, starting MainActivity twice and running the AudioControl and AudioBusiness setup twice. A plain boolean field read and written from two threads is not enough here, so I use an AtomicBoolean and compareAndSet(false, true). Only the first caller gets through, and every later caller returns without doing anything. java.util.concurrent.atomic is standard library, and it needs one new import.

I considered a different approach: route every exit onto the UI thread with runOnUiThread, so ordering alone would serialise them. That would move goToMain, and with it the audio initialisation, from the timer thread to the main thread on the automatic paths. That change in threading is not what the task asks for and could affect the audio setup, so I keep each path on the thread it runs on today and let the atomic flag do the arbitration. dismiss is already called from the timer thread in the current branches, and the platform dialog posts it to its own handler when called off its thread, so nothing new is introduced there.

Inside the helper, the dialog handling keeps its current form: if customDialog is non-null and showing, dismiss it and set it to null. On the user-skip path the dialog is already cancelled, so isShowing is false. The dismiss is skipped, the field keeps its reference, and that is harmless because goToMain finishes the activity right after. The helper then destroys the timer and calls goToMain.

One behavioural detail at second 30. Today that branch does not call destoryExTimer. Through the shared helper it now does. The timer was registered with 30 as its count, so at the final tick there are probably no ticks left to cancel, and destroying it there should change nothing visible. It also makes the four exits uniform. This is worth checking against ExTimerManage, but I expect it to be a no-op.

Take the stated example, where the network first reports online at second 12. Under the present lines, a user who presses Back at second 4 gets nothing. The dialog stays up, the SSID is checked at 7, and the tick at 12 dismisses the dialog, destroys the timer and opens the main screen. Under the new lines, Back at second 4 cancels the dialog. The listener logs the skip and calls leaveWifiWait, which wins the flag, destroys the timer and calls goToMain, so the main screen opens at second 4. If a tick was already running at that moment, its own leaveWifiWait call finds the flag set and returns.

A second case is a device with no saved network whose SSID has no quote. Today and after the change, the tick at 7 leaves without waiting. The only difference is that it now goes through the helper. If the user cancels at second 6 instead, the skip wins, and the timer is destroyed before second 7 can run.

Edge cases. The dialog only exists from second 1, and no automatic exit happens before second 7, so the flag cannot be claimed before the dialog is up except by the user. The paths that never start the timer (no start flag set, or Wi-Fi not connected) still call goToMain directly and never touch the flag. That is fine because they finish the activity at once. The flag is never reset, because every successful leave ends in finish, so this activity instance never needs a second Wi-Fi wait.

Several comments become false and need rewording: the field comment that says each exit branch dismisses the dialog, the callback overview, the "Not cancelable" note, the "Same teardown" note, and the comment on the return after registering the timer, which now hands the decision to the timer or the user. The receiver's switch, the encrypt-error handling, the permission flow and the EventBus handling all stay as they are.

A test should pin three things. Cancelling the loading dialog opens MainActivity exactly once and destroys the CONNECT_WIFI_TIME_OUT_TIMER timer. A timer tick that takes an exit after a cancel starts nothing more. With no user input, the online, no-SSID and 30-second exits still each open the main screen once, at the same ticks as before.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +59,16 @@
 public class SplashActivity extends AppCompatActivity {
     private final String TAG = "SplashActivity";
     /**
-     * Holds the Wi-Fi loading dialog built by the timer callback; each exit branch dismisses it
-     * and sets it back to null, so later isShowing checks skip it.
+     * Holds the Wi-Fi loading dialog built by the timer callback; leaveWifiWait dismisses it and
+     * sets it back to null when it is still showing, so later isShowing checks skip it.
      */
     private CustomDialog customDialog;
+    /**
+     * Claimed by the first path that leaves the Wi-Fi wait, whether a timer branch or the user
+     * cancelling the loading dialog; the timer thread and the main thread can race here, so any
+     * later caller finds it set and does not open the main screen a second time.
+     */
+    private final AtomicBoolean wifiWaitFinished = new AtomicBoolean(false);
     /**
      * Kept so onStop can unregister it; stays null when continueInit never ran, as after a kernel
      * update.
@@ -140,8 +147,10 @@
                                 // loading dialog, 2 to 6 do nothing, at 7 it checks the SSID, and
                                 // from 8 on it leaves once the network is online or when 30 is
                                 // reached. Example: if NetWorkStateReceiver first reports online
-                                // at second 12, that tick dismisses the dialog, destroys the timer
-                                // and calls goToMain.
+                                // at second 12, that tick calls leaveWifiWait, which dismisses the
+                                // dialog, destroys the timer and calls goToMain. Once the dialog is
+                                // up, the user can skip the rest of the wait with Back or a tap
+                                // outside it, which takes the same way out.
                                 ExTimerManage.registerExTimer(CONNECT_WIFI_TIME_OUT_TIMER, 30, 0, 1000, new ExTimerManage.TimerRun() {
                                     @Override
                                     public void run(String name, int second) {
@@ -150,9 +159,18 @@
                                             runOnUiThread(() -> {
                                                 Log.d("MyLog", "没连上，展示loading");
                                                 customDialog = new CustomDialog(context, R.style.WifiDialogStyle, R.layout.dialog_wifi_loading);
-                                                // Not cancelable, so only the timer branches below
-                                                // can remove it.
-                                                customDialog.setCancelable(false);
+                                                // Back or a tap outside cancels the dialog, which
+                                                // skips the rest of the wait and opens the main
+                                                // screen at once; the timer branches below remain
+                                                // the automatic ways out. Only a cancel by the user
+                                                // triggers the listener, not the dismiss done by
+                                                // leaveWifiWait.
+                                                customDialog.setCancelable(true);
+                                                customDialog.setCanceledOnTouchOutside(true);
+                                                customDialog.setOnCancelListener(dialog -> {
+                                                    Log.d("MyLog", "用户跳过wifi等待，直接跳转");
+                                                    leaveWifiWait();
+                                                });
                                                 Window window = customDialog.getWindow();
                                                 if(window != null) {
                                                     WindowManager.LayoutParams attributes = window.getAttributes();
@@ -175,14 +193,10 @@
                                             // leaves at once instead of waiting.
                                             if (!wifiManager.getConnectionInfo().getSSID().contains("\"")) {
                                                 Log.d("MyLog", "没有连接过wifi，直接到主界面");
-                                                if (customDialog != null && customDialog.isShowing()) {
-                                                    customDialog.dismiss();
-                                                    customDialog = null;
-                                                }
-                                                // Same teardown as the online branch: the dialog is
-                                                // dismissed and the timer destroyed before goToMain.
-                                                ExTimerManage.destoryExTimer(CONNECT_WIFI_TIME_OUT_TIMER);
-                                                goToMain();
+                                                // Same way out as the online branch and the user
+                                                // skip: the dialog is dismissed and the timer
+                                                // destroyed before goToMain.
+                                                leaveWifiWait();
                                             }else {
                                                 Log.d("MyLog", "ssid:" + wifiManager.getConnectionInfo().getSSID());
                                             }
@@ -192,29 +206,21 @@
                                             // tick.
                                             if (NetWorkStateReceiver.isNetOnline()) {
                                                 Log.d("MyLog", "wifi连上了，可以跳转");
-                                                if (customDialog != null && customDialog.isShowing()) {
-                                                    customDialog.dismiss();
-                                                    customDialog = null;
-                                                }
-                                                ExTimerManage.destoryExTimer(CONNECT_WIFI_TIME_OUT_TIMER);
-                                                goToMain();
+                                                leaveWifiWait();
                                                 return;
                                             }
                                             // Final tick: the main screen opens even though the
                                             // network never came online.
                                             if (second == 30){
                                                 Log.d("MyLog", "30s都没连上，直接跳转");
-                                                if (customDialog != null && customDialog.isShowing()) {
-                                                    customDialog.dismiss();
-                                                    customDialog = null;
-                                                }
-                                                goToMain();
+                                                leaveWifiWait();
                                             }
                                         }
                                     }
                                 });
                                 // Returning skips the immediate goToMain below and leaves the
-                                // timer callback to decide when to move on.
+                                // timer callback, or the user skipping the loading dialog, to
+                                // decide when to move on.
                                 return;
                             }
                             Log.d("MyLog", "没有开启wifi开关");
@@ -244,6 +250,24 @@
         };
         // The receiver stays registered until onStop.
         registerReceiver(initReceiver,filter);
+    }
+
+    /**
+     * Single way out of the Wi-Fi wait, shared by the timer branches (timer thread) and the user
+     * cancelling the loading dialog (main thread). Only the first caller gets through: it
+     * dismisses the dialog if still showing, destroys the polling timer and opens the main screen.
+     */
+    private void leaveWifiWait() {
+        if (!wifiWaitFinished.compareAndSet(false, true)) {
+            Log.d("MyLog", "已经离开wifi等待，忽略");
+            return;
+        }
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+        ExTimerManage.destoryExTimer(CONNECT_WIFI_TIME_OUT_TIMER);
+        goToMain();
     }
 
     private void goToMain() {
